The error-code class hands out bare integers, so any caller that wants to know what kind of failure it got has to repeat the number ranges on its own. Those ranges have traps. A cancelled login sits at 4509, outside the login block. The SDK start-up failure sits inside the payment block. User cancellations are spread across both areas. I want the class to answer three questions directly: is this a login code, is this a payment code, and did the user cancel. Then callers stop guessing and the exceptions are handled in one place.

Right now MiAdcErrorCode is only a list of int constants. The login and service-token codes run from 102000 + 1 to 102000 + 11, with offset 2 unused. The payment codes start at 103000 itself and go to 103000 + 17. Then come two oddities that the class's own comments point out. ADC_MI_SDKINIT_ERROR is 103000 + 18, so it lands in the payment range even though it is about start-up. ADC_MI_OAUTH_CANCELED is 4509, which the comment says no 102xxx or 103xxx check will match. The class documents these traps but gives callers no way to get around them, so each caller has to build its own range checks and can easily get them wrong.

The simplest useful addition is three static predicates next to the constants: isLoginError, isPayError and isCanceled. I write their bounds in terms of the existing constants rather than literals, so they follow the constants if a value ever moves. I thought about adding named base constants for 102000 and 103000 and rewriting every declaration on top of them. That would churn about thirty lines without changing any value, and it still would not cover the 4509 and 103018 exceptions, which are the real problem.

isLoginError returns true for the span ADC_MI_OAUTH_PARSE_ERROR through ADC_MI_SERVICE_TRY_LATER, and also for ADC_MI_OAUTH_CANCELED, because a cancelled login is still a login outcome. Using the span means 102002 also passes even though it is unassigned. I note that in the comment on the login block instead of carving out a hole for a code nobody sends.

isPayError covers ADC_MI_PAY_PARSE_ERROR through ADC_MI_PAY_CANCEL_ON_PAYMENT_PAGE and deliberately stops before ADC_MI_SDKINIT_ERROR. A start-up failure is not a payment failure, and treating it as one would send the caller into payment retry or refund handling for the wrong reason. I mention this exclusion in the SDK init comment as well, so anyone reading the constant sees it.

isCanceled matches exactly three values: ADC_MI_OAUTH_CANCELED, ADC_MI_PAY_ALI_CANCELED and ADC_MI_PAY_CANCEL_ON_PAYMENT_PAGE. Those are the only names in the class that describe the user backing out. Callers usually want to show nothing, or a quiet message, in those cases rather than an error. A cancellation can be a login or payment code at the same time, and that is fine, since the predicates answer different questions. ADC_MI_SERVICE_ERROR (-1) matches none of the three. Callers can still handle it through the constant as they do today.

Nothing existing changes. No constant is renamed or revalued, and no instance state is added, so any code comparing against these ints keeps working. I also update the comment on ADC_MI_OAUTH_CANCELED. It currently says no range check matches the code, and that would be misleading once isLoginError deliberately includes it. I also extend the file header so readers know the helpers exist.

Some concrete cases. Take 4509. Today a caller testing code / 1000 == 102 gets false and misfiles a cancelled login as unknown. With the new methods, isLoginError(4509) and isCanceled(4509) are true and isPayError(4509) is false. Take 103018. A naive 103xxx check calls it a payment error, but isPayError(103018) is false and the other two are false as well. For 103013 (ADC_MI_PAY_ALI_CANCELED), isPayError and isCanceled are both true. A test should cover those values, plus both ends of each span (102001, 102011, 103000, 103017), the values just outside them (102000, 102012, 102999), -1 returning false everywhere, and the chosen behaviour for 102002.

@@ -2,7 +2,9 @@
  * Integer error codes, grouped by range: -1 for a general service failure, 102001 to 102011 for
  * login and service-token steps, 103000 to 103018 for payment and SDK start-up, and 4509 on its
  * own for a cancelled login. Each code is its block base plus an offset, so
- * ADC_MI_SERVICE_TRY_LATER is 102000 + 11 = 102011.
+ * ADC_MI_SERVICE_TRY_LATER is 102000 + 11 = 102011. Static helpers at the end of the class sort a
+ * code into login, payment or user cancellation, so callers do not repeat these ranges and their
+ * exceptions.
  */
 package com.xiaomi.adc;
 
@@ -15,7 +17,8 @@
 
     /**
      * Offsets in this block are not contiguous, because 102000 + 2 is not assigned to any
-     * constant.
+     * constant. {@link #isLoginError(int)} checks the whole span from the first to the last code,
+     * so 102002 would also count as a login code.
      */
     public static final int ADC_MI_OAUTH_PARSE_ERROR = 102000 + 1;
     public static final int ADC_MI_OAUTH_FAILED = 102000 + 3;
@@ -52,12 +55,38 @@
     public static final int ADC_MI_PAY_CANCEL_ON_PAYMENT_PAGE = 103000 + 17;
     /**
      * Although it is named for SDK start-up, this value lies in the payment range, at 103018.
+     * {@link #isPayError(int)} does not count it as a payment code.
      */
     public static final int ADC_MI_SDKINIT_ERROR = 103000 + 18;
 
     /**
-     * This value lies outside both numbered ranges, so a check for 102xxx or 103xxx codes does not
-     * match it.
+     * This value lies outside both numbered ranges, so a plain check for 102xxx or 103xxx codes
+     * does not match it. {@link #isLoginError(int)} and {@link #isCanceled(int)} include it.
      */
     public static final int ADC_MI_OAUTH_CANCELED = 4509;
+
+    /**
+     * Whether the code comes from login or service-token handling, including a cancelled login.
+     */
+    public static boolean isLoginError(int code) {
+        return (code >= ADC_MI_OAUTH_PARSE_ERROR && code <= ADC_MI_SERVICE_TRY_LATER)
+                || code == ADC_MI_OAUTH_CANCELED;
+    }
+
+    /**
+     * Whether the code comes from payment handling. SDK start-up failure is not counted, even
+     * though its value lies in the payment range.
+     */
+    public static boolean isPayError(int code) {
+        return code >= ADC_MI_PAY_PARSE_ERROR && code <= ADC_MI_PAY_CANCEL_ON_PAYMENT_PAGE;
+    }
+
+    /**
+     * Whether the code means the user cancelled, rather than a failure, in login or payment.
+     */
+    public static boolean isCanceled(int code) {
+        return code == ADC_MI_OAUTH_CANCELED
+                || code == ADC_MI_PAY_ALI_CANCELED
+                || code == ADC_MI_PAY_CANCEL_ON_PAYMENT_PAGE;
+    }
 }
